Clicking the add-on while it is selected removes it from the cart at once. The screen that owns the cart has no chance to ask the shopper first, so one stray tap drops the item and is also reported to analytics as a removal. Let the owner optionally require a confirmation before a removal. A declined or unanswered removal must change nothing and report nothing. Confirming twice must act only once, and a confirmation that arrives when the add-on is no longer selected must do nothing. Adding stays immediate, and owners that do not ask for confirmation keep today's behaviour.

The handler reads `appState.payload.isAddonCartSelected` once per click and derives everything from that one value. A selected add-on gives `newQuantity` 0 and `clickType` "remove", and an unselected one gives 1 and "add". The code then goes straight on to the snapshot, the analytics event and the quantity request. The two directions are treated alike, although a mistaken removal costs the shopper an item while a mistaken add is undone by a second tap.

The owner could wrap the whole handler in its own lambda and show a question before invoking it. That wrapper would have to read the selected state itself to know whether the click is an add or a removal, which duplicates the decision this class exists to make. It would also have to repeat the blank id check, or it could ask about an item the handler then ignores. The question therefore belongs inside the handler, after the id check and after the selected state is known.

I want the handler to stay free of dialogs and wording, so the option is a function rather than a flag. `confirmRemoval` receives a callback and calls it if the shopper agrees. How the question looks, and whether it is a dialog, a sheet or something else, is left to the owner. A declined removal needs no second callback, because not calling the first one already means that nothing happens. A plain Boolean would force this class to own some pending state and a way to resume, which is more than a click handler should carry.

The parameter goes last in the constructor and defaults to null, so existing construction code should compile as it is. With null, the new condition in `invoke` is false for both directions, and the click falls through to `applySelectionChange` with the same `isCurrentlySelected` value it uses today. That function holds the former rest of `invoke`, so the quantity and click type calculations are shared by the immediate path and the confirmed path and cannot drift apart.

Take a selected add-on with a non-blank id. Under the present lines, one click gives `newQuantity` 0 and `clickType` "remove" immediately. With `confirmRemoval` supplied, the same click only calls that function, and `invoke` returns. If the callback is never run, no event is recorded and no quantity is requested. If it runs while the add-on is still selected, the result is the same 0 and "remove". For an unselected add-on, the click gives 1 and "add" at once in both versions, even when `confirmRemoval` is supplied, because the condition also requires `isCurrentlySelected`.

A confirmation introduces a gap between the click and the change, and that gap needs two protections. The first is against a callback that fires more than once, for example from a quick double tap on a confirm button. `requestRemoval` keeps a local `answered` variable for each click, so only the first call can act. Without it, the second call could report a second removal for a single click. I keep the variable local rather than in a field, because a later click is a new question and must be able to succeed.

The second protection is for an add-on that leaves the cart while the question is open. The callback reads `appState.payload.isAddonCartSelected` again and does nothing if it is false. I considered deriving the direction afresh at that point, but then a shopper who agreed to a removal could end up adding the item, which is worse than ignoring the answer. The re-read only helps if `appState` reflects later updates. It may be a fixed value captured when the handler is built, and that still has to be checked. If it is fixed, the re-read is harmless, and `answered` still limits each click to one change.

The comment on the cart snapshot also has to change. It says the event describes the cart as it was at the click, which no longer holds for a confirmed removal. I take the snapshot at confirmation on purpose: it still precedes the quantity request, so it shows the cart that the removal is actually applied to. The header comment and the class documentation should state the new option as well, including that a removal which is not confirmed is not logged.

A test should build the handler with a `confirmRemoval` that stores its callback. With the add-on selected, it should check that a click alone records no event and requests no quantity, that running the callback gives one "remove" with quantity 0, and that running it again adds nothing. A further case should clear the selection before the callback runs and expect no effect. Two more should check that an unselected add-on never reaches `confirmRemoval`, and that a handler built without it removes the item immediately.

@@ -2,7 +2,9 @@
  * Handles a click on the add-on item in the cart by turning its current selected state into a
  * target quantity of 0 or 1. It first records an analytics event for that change and then hands
  * the same quantity to onQuantityChangeRequested. The shared flows, quantity map and view model
- * from the constructor are passed along to that call.
+ * from the constructor are passed along to that call. When confirmRemoval is supplied, a click that
+ * would remove the add-on asks it first, and neither the event nor the quantity change happens
+ * until the removal is confirmed.
  */
 package app.cart
 
@@ -17,6 +19,10 @@
 /**
  * Click handler for the Astro add-on item on the Teltaza cart: logs the click
  * and toggles the add-on between quantity 0 and 1.
+ *
+ * @param confirmRemoval optional question to ask before the add-on is removed. It receives a
+ * callback to run once the removal is confirmed; if the callback is never run, nothing is logged
+ * and the quantity stays as it is. Adding the item never asks. When null, removal is immediate.
  */
 class AddOnClickTracker(
     private val addOnItem: AstroItemPayload?,
@@ -32,6 +38,7 @@
     private val flowK: r2.z0_2,
     private val flowL: r2.z0_2,
     private val flowM: r2.z0_2,
+    private val confirmRemoval: ((onConfirmed: () -> Unit) -> Unit)? = null,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -40,12 +47,24 @@
         // returns before any tracking or quantity change.
         if (itemId.isBlank()) return
         val isCurrentlySelected = appState.payload.isAddonCartSelected
+        // Only a removal waits for an answer; adding the item always goes straight through.
+        if (isCurrentlySelected && confirmRemoval != null) {
+            requestRemoval(itemId, confirmRemoval)
+            return
+        }
+        applySelectionChange(itemId, isCurrentlySelected)
+    }
+
+    /**
+     * Logs the change that follows from [isCurrentlySelected] and then requests it.
+     */
+    private fun applySelectionChange(itemId: String, isCurrentlySelected: Boolean) {
         // A selected add-on means the click removes it: selected gives quantity 0 and "remove",
         // unselected gives 1 and "add".
         val newQuantity = if (isCurrentlySelected) 0 else 1
         val clickType = if (isCurrentlySelected) "remove" else "add"
         // The snapshot is taken before the change is requested, so the event describes the cart as
-        // it was at the click.
+        // it was just before the change. For a confirmed removal that is later than the click.
         val cartSnapshot = addOnState.value.toItemsPayload()
         // A blank fulfilment type is sent as null rather than an empty string.
         val fulfilmentType = cartItem.fulfillmentType.takeIf { it.isNotBlank() }
@@ -83,4 +102,20 @@
             true,
         )
     }
+
+    /**
+     * Asks [confirm] about the removal and applies it at most once for this click.
+     */
+    private fun requestRemoval(itemId: String, confirm: (onConfirmed: () -> Unit) -> Unit) {
+        var answered = false
+        confirm {
+            // The callback may run twice, or after the add-on has already left the cart. Neither
+            // case may log another removal, and a late answer must never turn into an add.
+            val shouldRemove = !answered && appState.payload.isAddonCartSelected
+            answered = true
+            if (shouldRemove) {
+                applySelectionChange(itemId, isCurrentlySelected = true)
+            }
+        }
+    }
 }
